Once the homepage is open, its user info, session and promotion badge are reloaded from this view only when the user pulls down. Someone who leaves the app for an hour and comes back keeps looking at old data unless they think to pull.

Let whoever creates the homepage view choose a maximum age for that content. When a signed-in user returns to the page and the last reload is at least that old, the page should reload the same things a pull does. Opening the page must not cause an extra reload. Without a chosen age, everything behaves as it does now.

The only place in these lines that requests fresh content is the onRefresh override of the SimpleMultiPurposeListener. It calls loadUserInfo, refreshSession and showPromotionBadge on the view model, and the refresh layout invokes it after a pull. bind() registers LiveData observers and hands over to the two sections, but nothing there reacts to the screen coming back to the foreground. A user who returns after a long absence therefore gets no reload from this view until they pull.

The missing piece is twofold. The view does not know how old its content is, because onRefresh records no time, and it does not know when the user returns, because it never observes the owner's lifecycle directly. The owner is already passed in for the LiveData observers, so both facts can be gathered inside this class without asking the hosting fragment to forward callbacks.

I make this an option rather than new default behaviour. A reload probably costs network requests, and the right maximum age is a product decision that this class should not make. So the constructor gets a trailing autoRefreshAfterMs parameter of type Long? that defaults to null. MyHomepageFragment constructs this view, and its call keeps compiling with the same meaning because the new parameter comes last and has a default. With null, bind() does not even register the lifecycle observer.

The event I listen for is ON_START. ON_RESUME would also fire after short interruptions that only pause the activity, such as a permission prompt, and the user has not really left the page in that case. ON_START follows a stop, which matches coming back from another app or another full screen. One limit follows from this choice: if the host shows and hides the page without stopping the owner, that will not count as a return. Whether the host does that still has to be checked before someone relies on the option for tab switches.

The first ON_START needs separate treatment, because it belongs to opening the page. The initial content is probably loaded elsewhere, and a second request at that moment would be wasteful. So lastReloadAt starts as null, and the first start only stores the current time and returns. This also covers a bind() call on an owner that has already started, since the lifecycle registry replays ON_START to a newly added observer, and that replay becomes the baseline.

A pull has to reset the age too, otherwise a user who has just refreshed by hand could get a second reload on the next return. I therefore move the three view model calls into reloadContent, which stamps lastReloadAt first and then makes the calls in the same order as today. Both the pull listener and the automatic path use it, so the two kinds of reload cannot drift apart when someone later adds a fourth request. The explanation of the order moves with the calls.

I considered calling autoRefresh() on the refresh layout instead, which would play the pull animation and reach onRefresh by itself. That makes a background reload look like a user action, moves the content down on return, and depends on whether the layout currently accepts a refresh. Calling the shared function directly is quieter and has fewer conditions. The load state still goes through refreshObserver, which probably ends up doing the same as it does for any load that was not started by a pull.

Signed-out users are left alone. The three requests concern an account, so a signed-out page has little to gain from them. I read viewModel.loggedInState.value at the moment of the check instead of keeping a copy in a field, because a copy would depend on the order in which observers are notified on start. Only true allows the reload, so null counts as signed out. The age keeps growing while the user is signed out, which means that someone who signs in and returns after a long gap gets a reload, and I think that is what they would expect.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleep is a typical reason for being away. System.currentTimeMillis() can jump when the user or the network changes the time, and that could suppress a reload or trigger one too early. The stamp lives only in memory, so a newly created view starts counting afresh.

Take autoRefreshAfterMs as 300000 and a last reload stamped at 1000000. A signed-in return at 1240000 gives an age of 240000, which is below the limit, so nothing is requested. A return at 1300000 gives exactly 300000, and because the comparison is >=, the page reloads and the stamp moves to about 1300000. Under the present lines neither return requests anything from this view. With null, both returns stay without a reload, as now. With zero, every return after the first start reloads, and a negative value does the same, which the parameter's comment states.

The stamp marks when a reload is requested, not when it succeeds. If the requests fail, the page waits for another full interval before it tries again by itself, although a pull still works at any time. Tying the stamp to success would mean interpreting LoadState values here, and three separate requests may not map onto one state. A very small interval could also overlap with a reload that is still running, so sensible values are in minutes. A repeated bind() is safe, because the registry ignores an observer instance that it already holds.

A test should drive a fake owner through start, stop and start again, with a controlled clock and a mocked view model. It should pin down that the first start requests nothing, that a return just below the limit requests nothing, and that a return at the limit makes the three calls once and in order. It should also cover a signed-out return, a pull that resets the age, and a null option, which must leave the lifecycle without the extra observer.

@@ -9,10 +9,13 @@
 package com.braviro.mobile.score.my.myhomepage.viewholder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,7 +33,13 @@
     private val fragmentManager: FragmentManager,
     inflater: LayoutInflater, root: ViewGroup?,
     private val owner: LifecycleOwner,
-    private val viewModel: MyHomepageVM
+    private val viewModel: MyHomepageVM,
+    /**
+     * How old the last reload may get, in milliseconds, before the page reloads by itself when
+     * a signed-in user returns to it. Null leaves reloading to the pull gesture. Zero or less
+     * reloads on every return.
+     */
+    private val autoRefreshAfterMs: Long? = null
 ) : MyHomepageBaseHolder() {
 
     /**
@@ -62,6 +71,21 @@
     private val loginStateObserver: Observer<Boolean> = Observer { updateLoginState(it) }
 
     private val toastObserver: Observer<Boolean> = Observer { navigateLogin(activity, it) }
+
+    /**
+     * Time of the last reload requested by this view, on the SystemClock.elapsedRealtime() clock.
+     * Before any reload it holds the time of the first start, and it is null until then. Only
+     * autoRefreshObserver reads it.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Listens for ON_START and not ON_RESUME, so that a dialog which only pauses the activity
+     * does not count as leaving the page.
+     */
+    private val autoRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) reloadIfStale()
+    }
 
     private fun requireBinding() = bindingLazy.value
 
@@ -82,14 +106,11 @@
                 binding.cttTitle.setRightBadge(if (it != null && it > 0) 0 else -1, true)
             }
             binding.refreshHeader.setHintTextColor(R.color.text_primary)
-            // Load more is disabled, so only pull-down refresh is used. Each refresh reloads user
-            // info, refreshes the session and requests the promotion badge, in that order.
+            // Load more is disabled, so pull-down refresh is the only gesture used.
             binding.refreshLayout.setEnableLoadMore(false)
             binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadUserInfo()
-                    viewModel.refreshSession()
-                    viewModel.showPromotionBadge()
+                    reloadContent()
                 }
             })
         }
@@ -98,8 +119,9 @@
     override fun getItemView(): View = rootView
 
     /**
-     * Registers the field observers and then lets both sections attach theirs. Calling it again
-     * reuses the same observer instances.
+     * Registers the LiveData field observers and then lets both sections attach theirs. The
+     * lifecycle observer for automatic reloads comes last, and only if a maximum age was given.
+     * Calling it again reuses the same observer instances.
      */
     override fun bind() {
         viewModel.getStatus().observe(owner, refreshObserver)
@@ -107,6 +129,43 @@
         viewModel.logoutSuccessState.observe(owner, toastObserver)
         loginSection.observeViewModel()
         itemSection.bind()
+        if (autoRefreshAfterMs != null) {
+            owner.lifecycle.addObserver(autoRefreshObserver)
+        }
+    }
+
+    /**
+     * Reloads the page if a signed-in user returns to content that is too old. The first start
+     * only begins the count, because the page is being opened then and not returned to.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastReloadAt == null) {
+            lastReloadAt = now
+            return
+        }
+        // The requests concern an account, so a signed-out page is left as it is.
+        if (viewModel.loggedInState.value == true && isStale(now)) {
+            reloadContent()
+        }
+    }
+
+    private fun isStale(now: Long): Boolean {
+        val maxAge = autoRefreshAfterMs ?: return false
+        val reloadedAt = lastReloadAt ?: return false
+        return now - reloadedAt >= maxAge
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic reload. It reloads user info, refreshes the
+     * session and requests the promotion badge, in that order. The time is taken when the
+     * requests start, so a failed reload also counts.
+     */
+    private fun reloadContent() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadUserInfo()
+        viewModel.refreshSession()
+        viewModel.showPromotionBadge()
     }
 
     private fun onBackClick(activity: Activity, view: View) {
